getProjectStr only knows the headset, sound and jacket ids. The watch translation id, the headset photo and summary ids, the jacket robot id, and the PROJECT_ and PROJECT_BT_HEADSET_ ids for interpretation, translation, photo recognition and face-to-face translation all return an empty string, although a label for the same feature already exists. A screen that shows the result has nothing to display for them. Each of these ids should return the label that its feature already has elsewhere. Existing labels must not change. Meeting, live, general AI and file ids, and unknown ids, should still return an empty string.

getProjectStr is a single `when` over the id, and its labels are tied to the product lines that came first. Simultaneous interpretation is matched by PROJECT_HEADSET_SI and PROJECT_SOUND_SI, and translation by PROJECT_HEADSET_TS and PROJECT_SOUND_TS. The jacket has its own branches for both, which fetch the same two string resources again. Any id that no branch lists reaches `else` and gives an empty string.

That `else` hides a real gap. PROJECT_SIM, PROJECT_ONE_TRANS, PROJECT_PHOTO and PROJECT_FACE_TRANS are named after features that already have a label, and so are their PROJECT_BT_HEADSET_ counterparts. The same holds for PROJECT_WATCH_TS, PROJECT_HEADSET_PHOTO, PROJECT_HEADSET_SUMMARY and PROJECT_JACKET_ROBOT. None of them is listed, so a caller gets an empty string, which it cannot distinguish from the answer for an id that does not exist at all.

A concrete input shows it. PROJECT_PHOTO is 80002. Today getProjectStr(80002) matches nothing and returns "", while getProjectStr(PROJECT_JACKET_OCR) returns the text of R.string.string_photo_recognition. With the wider branch, both calls return that same text. Likewise, PROJECT_ONE_TRANS goes from an empty string to the text of R.string.string_one_trans, which is what PROJECT_HEADSET_TS already gives.

The natural fix is to let one branch stand for one feature and list every id of that feature in its condition. Headset and sound ids already share branches this way, so I am extending an existing convention. The alternative is to follow the jacket pattern and add a separate branch per product line, but then the same resource would be fetched in four or five places. The next product line would be just as easy to forget.

For that reason I also fold the separate jacket branches for PROJECT_JACKET_SI and PROJECT_JACKET_TS into the shared ones. They read R.string.sound_sim_inter and R.string.string_one_trans, exactly what the shared branches read, so the jacket results stay as they are. Leaving them separate would give these two features two homes each, and the rule that ids sharing a branch share a label would only be half true.

I considered deriving the label from a numeric range, since many of the newer ids sit close together. That is fragile: 80001 is a file id and 80002 a photo id, so neighbouring values mean unrelated things. Explicit constants in the conditions cost more lines, but they are easy to search for and cannot pick up a neighbouring value by accident.

The awkward case is 80001. PROJECT_FILE and PROJECT_PHONE_SHELL_SUMMARY both have that value, so a `when` on the id cannot tell them apart. If I list PROJECT_PHONE_SHELL_SUMMARY in the summary branch, every caller that passes PROJECT_FILE suddenly gets a summary label. So getProjectStr(80001) returns "" before and after, and I say why in the comment on PROJECT_PHONE_SHELL_SUMMARY, because that is where someone will wonder about it.

Meeting and live ids stay without a label. PROJECT_JACKET_MEETING already has a branch that deliberately returns "", so I list the other meeting ids beside it and give the live ids a similar branch. This changes no result, because those ids return "" through `else` today. It does separate the features we know have no label from ids that nobody has considered. Inventing a text for them would need new string resources and translations, which is a separate decision.

The general AI ids, PROJECT_AI and PROJECT_BT_HEADSET_PROJECT_AI, are less clear. They might deserve the fixed literal that the robot ids return, but the names do not establish that they mean the same assistant, so they keep falling through to `else`. PROJECT_JACKET_ROBOT is different: its name matches PROJECT_HEADSET_ROBOT and PROJECT_SOUND_ROBOT directly, so it joins their branch and returns the same literal in every locale.

One resource deserves a check before release. PROJECT_HEADSET_SUMMARY will use R.string.jacket_m_l_summary, whose name mentions the jacket. The text is probably a plain word for a summary, but the translations should be read to confirm that none of them speaks of a jacket. The other reused resources have names that do not mention the jacket, so I expect no surprise there.

Callers keep the same signature and need no changes to compile. What they will notice is a non-empty string for the newly covered ids. A caller that treats an empty result as a reason to hide a row or substitute its own title will probably start showing our label instead, which is the point of the change, but such places are worth looking at. The KDoc also has to change, since it should now explain that labels follow the feature and name the groups that still return an empty string.

A test should pin the label groups rather than the translated words. For each feature, every id in the group should return the same string as the id that had the label before, for example PROJECT_BT_HEADSET_PROJECT_FACE_TRANS against PROJECT_JACKET_P2P, and that string should not be empty. A second group of assertions should check that the meeting ids, the live ids, PROJECT_AI, 80001 and an arbitrary unknown value such as -1 still give "". Because the labels come through StringUtils, the test needs an environment with app resources.

@@ -42,7 +42,8 @@
 const val PROJECT_FILE = 80001
 /**
  * Has the same value as PROJECT_FILE, so any comparison or when branch on the id cannot tell these
- * two apart.
+ * two apart. getProjectStr therefore returns an empty string for it instead of the summary label,
+ * which would also show up for PROJECT_FILE.
  */
 const val PROJECT_PHONE_SHELL_SUMMARY = 80001
 const val PROJECT_PHOTO = 80002
@@ -71,49 +72,66 @@
 const val PROJECT_BT_HEADSET_PROJECT_FACE_TRANS = 83011
 const val LICENSE_HEADSET_AIL = 83010
 /**
- * Returns a localized label for the ids listed below and an empty string for every other id,
- * including PROJECT_JACKET_MEETING; for example, getProjectStr(PROJECT_JACKET_TS) gives the same
- * label as PROJECT_HEADSET_TS.
+ * Returns the display label of the feature behind projectId. Ids of different product lines that
+ * stand for the same feature share one branch and so one label; for example,
+ * getProjectStr(PROJECT_SIM) gives the same label as PROJECT_HEADSET_SI, and
+ * getProjectStr(PROJECT_JACKET_TS) gives the same label as PROJECT_HEADSET_TS.
+ *
+ * Every other id gives an empty string. That includes the meeting ids such as
+ * PROJECT_JACKET_MEETING, the live ids such as PROJECT_LIVE_AUDIO, the general AI ids such as
+ * PROJECT_AI, and PROJECT_FILE, whose value PROJECT_PHONE_SHELL_SUMMARY shares.
  */
 fun getProjectStr(projectId: Int): String {
     return when (projectId) {
-        // Headset and sound ids that share a branch get an identical label.
-        PROJECT_HEADSET_SI, PROJECT_SOUND_SI -> {
+        // Ids that share a branch get an identical label, whatever product line they belong to.
+        PROJECT_HEADSET_SI,
+        PROJECT_SOUND_SI,
+        PROJECT_JACKET_SI,
+        PROJECT_SIM,
+        PROJECT_BT_HEADSET_PROJECT_SIM -> {
             StringUtils.getString(R.string.sound_sim_inter)
         }
 
-        PROJECT_HEADSET_TS, PROJECT_SOUND_TS -> {
+        PROJECT_HEADSET_TS,
+        PROJECT_SOUND_TS,
+        PROJECT_WATCH_TS,
+        PROJECT_JACKET_TS,
+        PROJECT_ONE_TRANS,
+        PROJECT_BT_HEADSET_ONE_TRANS -> {
             StringUtils.getString(R.string.string_one_trans)
         }
 
-        PROJECT_JACKET_MEETING -> {
-            //英文夹克 会议
+        PROJECT_JACKET_MEETING,
+        PROJECT_HEADSET_MEET,
+        PROJECT_MEET,
+        PROJECT_BT_HEADSET_MEET -> {
+            //会议
             ""
         }
-        PROJECT_JACKET_SUMMARY -> {
-            //英文夹克 纪要
+        PROJECT_JACKET_SUMMARY,
+        PROJECT_HEADSET_SUMMARY -> {
+            //纪要
             StringUtils.getString(R.string.jacket_m_l_summary)
         }
-        PROJECT_JACKET_OCR -> {
-            //英文夹克照片识别
+        PROJECT_JACKET_OCR,
+        PROJECT_HEADSET_PHOTO,
+        PROJECT_PHOTO,
+        PROJECT_BT_HEADSET_PROJECT_PHOTO -> {
+            //照片识别
             StringUtils.getString(R.string.string_photo_recognition)
         }
-        PROJECT_JACKET_SI -> {
-            //英文夹克同传
-            StringUtils.getString(R.string.sound_sim_inter)
-        }
-        PROJECT_JACKET_TS -> {
-            //英文夹克翻译
-            StringUtils.getString(R.string.string_one_trans)
-        }
-        PROJECT_JACKET_P2P -> {
-            //英文夹克face to face
+        PROJECT_JACKET_P2P,
+        PROJECT_FACE_TRANS,
+        PROJECT_BT_HEADSET_PROJECT_FACE_TRANS -> {
+            //face to face
             StringUtils.getString(R.string.string_face_trans)
         }
 
         // Returns a fixed literal instead of a resource, so this label stays the same in every
         // locale.
-        PROJECT_HEADSET_ROBOT, PROJECT_SOUND_ROBOT -> {
+        PROJECT_HEADSET_ROBOT,
+        PROJECT_SOUND_ROBOT,
+        PROJECT_JACKET_ROBOT -> {
             "HFfit AI"
         }
         PROJECT_SOUND_MUSIC -> {
@@ -125,6 +143,16 @@
 
         }
 
+        PROJECT_JACKET_LIVE,
+        PROJECT_HEADSET_LIVE,
+        PROJECT_LIVE_AUDIO,
+        PROJECT_BT_HEADSET_PROJECT_LIVE_AUDIO -> {
+            //直播
+            ""
+        }
+
+        // The general AI ids and PROJECT_FILE are not tied to one of the labels above, so they
+        // stay without a label, like every id that is not listed here.
         else -> ""
     }
 }
